Filling the combo box editor with a field's current value does needless work. For an optional field that allows typed text, the whole entry list is loaded into the viewer twice before anything is selected, and the possible values are searched even when no real value is set. Panels with many fields or long lists pay for this each time. Load the list at most once per fill, with the same entries, order and selection as today.

setCurrentValues builds the entry list in two steps, and each step hands the list to setPossibleValues as soon as it has changed it. The first step puts SELECT or NONE at the front, and the second, for fields that allow text entry, appends either the typed value or CUSTOM_TEXT. Nothing reads the viewer's items between the two steps; only the final setSelection needs them. The first load is therefore wasted whenever both steps apply. The cost grows with the number of entries, and since the analysis and table action factories create one of these editors per field, it probably also multiplies across a panel.

Take an optional field with no current value that allows text entry, with input [A, B]. Today the viewer is loaded with [NONE, A, B], then the possible values are searched for NONE, then the viewer is loaded again with [NONE, A, B, CUSTOM_TEXT], and NONE is selected. With the new lines the list reaches the same four entries in the same order, is loaded once, and NONE is selected with no search. A required field whose current value is "foo", with the same input and text entry allowed, still gives [A, B, foo] with one load and foo selected.

The search is wasteful for a simple reason: its result only matters when selValue is a real value. A MetaOptionType always leads to the CUSTOM_TEXT entry, whatever contains returns. Testing the type first gives the same choice and skips a walk over the list. Real values are still compared against the field's possible values before anything is appended, so that decision is unaffected.

I considered simply calling setPossibleValues once, unconditionally, just before the selection. That would add a load in the one case that has none today: a required field with a current value and no text entry, where the list is untouched. A local inputChanged flag avoids that. I also considered inserting single items into the viewer, but the list is its input and is changed in place, so I would have to keep the two in step by hand for little extra gain. Going through setPossibleValues keeps one way of loading, and whatever it does for a load stays as it is.

The list is now fetched once at the top, even when nothing will be added to it. That is harmless, because it is only touched in the branches that add an entry, and the rule that setPossibleValues must have been called beforehand still holds for those. A test should cover required and optional fields, with and without a current value, and with and without text entry, checking the entries, their order and the selected one. It should also count loads: one for the optional text entry case, and none for a required field with a value and no text entry.

@@ -100,25 +100,27 @@
         InputField field = getInputField();
         Object currentVal = field.getCurrentValue();
 
+        // Uses the list most recently passed to setPossibleValues, so that call must come first.
+        // All entries are added to the list before it is loaded into the viewer, because each load
+        // rebuilds every item of the combo.
+        List input = (List)_comboViewer.getInput();
+        boolean inputChanged = false;
+
         if (field.isFieldRequired()) {
             if (currentVal != null) {
                 selValue = currentVal;
             }
             else {
-                // Uses the list most recently passed to setPossibleValues, so that call must come
-                // first.
-                List input = (List)_comboViewer.getInput();
                 MetaOptionType select = MetaOptionType.SELECT;
                 input.add(0, select);
-                setPossibleValues(input);
+                inputChanged = true;
                 selValue = select;
             }
         }
         else {
-            List input = (List)_comboViewer.getInput();
             MetaOptionType none = MetaOptionType.NONE;
             input.add(0, none);
-            setPossibleValues(input);
+            inputChanged = true;
 
             selValue = (currentVal != null) ? currentVal : none;
         }
@@ -127,22 +129,20 @@
         // a typed "foo", is appended as its own entry so it can be shown as selected. Otherwise a
         // CUSTOM_TEXT entry is appended so the user can choose to type.
         if (field.allowTextEntry()) {
-            List input = (List)_comboViewer.getInput();
-
-            boolean containsSelectedValue = 
-                                field.getPossibleValues().contains(selValue);
-
-            if (!containsSelectedValue &&
-                            !(selValue instanceof MetaOptionType)) {
+            // A marker always leads to CUSTOM_TEXT, so only a real value is searched for.
+            if (!(selValue instanceof MetaOptionType) &&
+                            !field.getPossibleValues().contains(selValue)) {
 
                 input.add(selValue);
-                setPossibleValues(input);
-            }
-            else {
-                MetaOptionType custom = MetaOptionType.CUSTOM_TEXT;
-                input.add(custom);
-                setPossibleValues(input);
-            }
+            }
+            else {
+                input.add(MetaOptionType.CUSTOM_TEXT);
+            }
+            inputChanged = true;
+        }
+
+        if (inputChanged) {
+            setPossibleValues(input);
         }
         _comboViewer.setSelection(new StructuredSelection(selValue), true);
 
